The MMKV settings helpers accept only Boolean, String, Int, Long, Float and string sets. Reading or writing a Double, a ByteArray or an enum constant throws IllegalArgumentException, so callers have to narrow doubles to Float or turn enums into strings and back by hand. Make all three kinds work for reading and writing through the same helpers callers use now. Enums should be kept by constant name, and a stored name that no longer matches any constant should give the caller's default instead of failing. Types already supported must keep their behaviour and storage, and anything else must still be rejected.

The read helper picks its branch with `when (T::class)`, and the write helper picks its branch from the runtime class of `value`. Both end in an `else` that throws IllegalArgumentException. Nothing before the `else` in either function matches a Double, a ByteArray or an enum constant, so all three are rejected in both directions. The comment in `get` even uses the Double case as its example of a default that throws.

The gap matters because these are ordinary setting types and the workarounds are poor. A caller who narrows a Double to Float loses precision: 0.1 stored as a Float and widened again comes back as 0.10000000149011612. A caller with an enum has to write its name as a string and search the constants on every read, and each caller then decides separately what to do with a name it does not recognise. The helper already knows the type on both sides, so that mapping belongs here.

Double and ByteArray are the simple part, because MMKV stores both natively. The existing branches use method names such as `getFloat` and `putFloat`, which come from SharedPreferences, and that interface has nothing for these two types. MMKV's own `decodeDouble`, `decodeBytes` and the matching `encode` overloads do the job. The smart cast in each `put` branch selects the right `encode` overload, so no conversion is needed. I prefer this to packing a Double into a Long or encoding bytes as text, since either would invent a private format that direct MMKV users could not read with the typed calls.

Enums need a decision about what gets stored. The ordinal is compact, but inserting or reordering constants silently changes the meaning of values already on disk. The name survives reordering and stays readable, so `put` writes `value.name` through `putString`. This also suits any caller that already saves an enum's name as a string: the new read path understands that value with no migration. The cost is that renaming a constant orphans the old stored value, and the read side has to cope with that.

For reading, `valueOf` is the obvious lookup, but it throws on an unknown name. A setting written by one release and read by another should not crash the screen that reads it. I therefore search the constants for a matching name and return `defaultValue` when none matches, exactly as when the key is absent. The search goes into a small function next to `get`. Because `get` is a public inline function, whatever it calls must be reachable from the call site, so the function is `internal` with `@PublishedApi` rather than private.

The remaining question is how `get` recognises an enum, since `T::class` differs for every enum class and cannot be one `when` constant. I could test whether `defaultValue` is an `Enum<*>`, but a constant with its own body has a runtime class that is a subclass of the enum, and finding the declaring class from there takes extra care. `T::class.java.enumConstants` avoids this: it works from the type argument, as the other branches do, and it returns null for any class that is not an enum. The `else` branch can therefore take the constants when they exist and throw the same "Unsupported type:" exception when they do not.

Two examples show the difference. Today `kv.put("ratio", 1.25)` reaches the `else` and throws with the message "Unsupported value type: class java.lang.Double", and `kv.get("ratio", 0.5)` throws as well. With the new branches the first call stores 1.25 as a double and the second returns 1.25, or 0.5 if nothing was stored. For an enum `Mode` with constants LIGHT and DARK, `kv.put("mode", Mode.DARK)` throws now; afterwards it stores the string "DARK", and `kv.get("mode", Mode.LIGHT)` returns `Mode.DARK`. If the stored string is "SEPIA", the same read returns `Mode.LIGHT`.

One asymmetry remains. `put` looks at the runtime value, so it accepts an enum constant even when the variable is typed as Any. A read with `T` as Any or `Enum<*>` has no constants to search, so it still throws. That is reasonable, because the caller has not said which enum is meant, and the comment in the `else` branch states it.

Existing callers mostly store strings such as dates, and some read them back with a string default; those calls still go through the same `getString` and `putString` branches. The new `when` entries match only types that used to fall through to the exception, so the other branches keep their calls and their stored form. The header comment and the one in `get` would both become wrong, so they have to describe the wider set of types.

Tests should cover a round trip for a Double that a Float cannot hold exactly, and for a byte array compared by content, including an empty one, whose result from MMKV I would want confirmed on a device. For enums they should pin the stored string, the fallback for a missing key and for an unknown name, and a constant that has its own body. A read and a write of an unsupported type such as Char should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps MMKV key-value stores in typed read and write helpers. getMMKV picks a store by id, and
  * get and put map a value's type to the matching typed MMKV getter or setter. The String
- * extensions chain the two, so a key string can read or write a setting in one call. Only Boolean,
- * String, Int, Long, Float and string sets are handled; other types throw
- * IllegalArgumentException.
+ * extensions chain the two, so a key string can read or write a setting in one call. Boolean,
+ * String, Int, Long, Float, Double, ByteArray, string sets and enums are handled, with enums stored
+ * as the name of the constant; other types throw IllegalArgumentException.
  */
 package com.privelor.utility.storage
 
@@ -23,23 +23,54 @@
             MMKV.defaultMMKV()
         }
     }
+
+    /**
+     * Returns the enum constant whose name is stored under [key], or [defaultValue] when nothing is
+     * stored there or the stored name matches none of [constants].
+     */
+    @PublishedApi
+    internal fun <T : Any> MMKV.getEnum(key: String, constants: Array<out T>, defaultValue: T): T {
+        val storedName = getString(key, null) ?: return defaultValue
+
+        // A stored name goes stale when its constant is renamed or dropped in a later release.
+        // valueOf would throw for such a name, so the constants are searched instead.
+        return constants.firstOrNull { (it as Enum<*>).name == storedName } ?: defaultValue
+    }
+
+    /**
+     * Returns the value stored under [key], or [defaultValue] when there is none.
+     *
+     * [T] can be Boolean, String, Int, Long, Float, Double, ByteArray, a set of strings or an enum
+     * class. Any other type throws [IllegalArgumentException].
+     */
     inline fun <reified T : Any> MMKV.get(key: String, defaultValue: T): T {
         // The branch comes from the reified type argument, usually inferred from defaultValue, so
-        // get(key, 0L) reads with getLong, while a Double default reaches the else branch and
-        // throws.
+        // get(key, 0L) reads with getLong and get(key, 0.0) with decodeDouble. Enum classes have no
+        // branch of their own and are recognised in the else branch.
         return when (T::class) {
             Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
             String::class -> getString(key, defaultValue as String) as T
             Int::class -> getInt(key, defaultValue as Int) as T
             Long::class -> getLong(key, defaultValue as Long) as T
             Float::class -> getFloat(key, defaultValue as Float) as T
+            // SharedPreferences, whose method names are used above, has no calls for these two
+            // types, so they go through MMKV's own decode methods.
+            Double::class -> decodeDouble(key, defaultValue as Double) as T
+            ByteArray::class -> decodeBytes(key, defaultValue as ByteArray) as T
             Set::class -> {
                 // Elements of the default that are not strings are dropped before the lookup.
                 val stringDefault = (defaultValue as? Set<*>)?.filterIsInstance<String>()?.toMutableSet()
 
                 getStringSet(key, stringDefault) as T
             }
-            else -> throw IllegalArgumentException("Unsupported type: ${T::class}")
+            else -> {
+                // enumConstants is null unless T itself is an enum class, so a T of Any or Enum<*>
+                // is unsupported even when defaultValue is an enum constant.
+                val constants = T::class.java.enumConstants
+                    ?: throw IllegalArgumentException("Unsupported type: ${T::class}")
+
+                getEnum(key, constants, defaultValue)
+            }
         }
     }
 
@@ -52,6 +83,9 @@
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
+            // Counterparts of decodeDouble and decodeBytes in get.
+            is Double -> encode(key, value)
+            is ByteArray -> encode(key, value)
 
             is Set<*> -> {
                 // Sets holding anything but strings are not stored.
@@ -61,6 +95,10 @@
                     putStringSet(key, value as Set<String>)
                 }
             }
+
+            // The name is stored rather than the ordinal, so reordering the constants does not
+            // change what a saved setting means.
+            is Enum<*> -> putString(key, value.name)
 
             else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass}")
         }
